In the photo viewer's list mode, one tap on the delete button reports the current photo to the listener and drops it from the pager straight away. A stray tap therefore loses a photo, with no chance to back out. A screen that opens the viewer should be able to have it ask first, using wording the screen supplies, with the platform's OK and Cancel buttons. Cancelling keeps the photo and leaves the listener uncalled. An open question must go away together with the viewer. Screens that do not opt in keep today's immediate delete.

The click handler on `tvDelete` does everything in one go. When `imgList` is set, it reads the path at the pager's `currentItem`, passes it to `listener.onItemClick`, calls `adapter.removeItem`, refreshes the dots, and dismisses the dialog if `adapter.itemCount` is 0. Nothing stands between the tap and those steps.

That matters because the listener is probably where a screen drops the photo from its own data. By the time the user notices a mistaken tap, both the listener and the adapter have already acted. The listener receives the view, the path and the position, and the handler ignores whatever the call returns, so a listener has no way to say "not yet".

A screen could try to ask its own question inside `onItemClick`, but that does not help. The handler goes on to `removeItem` as soon as the listener returns, so the page disappears while the screen's question is still open. The question has to be asked before the listener is called, and only the viewer controls that moment.

I want this to be optional. Several screens open the viewer, some just to look at a picture, and a screen that deletes at once today should go on doing so. The viewer also should not invent the text, because one screen may be removing an attachment from a draft while another removes a stored picture. So the screen passes the question as a `CharSequence`, and its absence means an immediate delete.

The place for the setting is the `Builder`, since that is what a screen fills in before calling `show`. The obvious form is one more constructor argument, but I prefer a chained function, `confirmDelete`, that returns the same `Builder`. Callers construct it both by position and by argument name, and Java code that spells out every argument would stop compiling if the main constructor grew. A chained call leaves all constructors as they are and reads naturally in front of `show`.

This choice has one cost. A property declared in the body of a data class takes no part in `equals` or `copy`, so a copied `Builder` loses its question. I accept that for an object that is normally built and shown in one expression, and I state it in the comment on the property so that nobody is surprised. The setter stays private, which makes `confirmDelete` the only way to set the question.

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This needs one import, and no new layout or string resource. The negative button gets a null listener, because closing the prompt is all it has to do. A back press or a touch outside also closes it without reaching the positive button, so each of these ways out keeps the photo.

The delete steps now have two callers, the direct path and the OK button, so they move into a function of their own, `deletePhoto`. Their order stays: the listener is called first with the path and position, then the item is removed, then the dots are refreshed, then the empty check may dismiss. The listener also still receives the delete button as its view rather than something from the prompt, because the button is passed through.

I read `currentItem` once, at the tap, and hand that position on. The present handler reads it separately for each step, which is harmless when all steps run in the same click. With a question in between, the photo that goes should be the one on which the user tapped delete, even if the pager settles on another page in the meantime. In the direct path the single read gives the same position as before, as long as the listener does not itself move the pager.

A fixed position brings one risk, which is a second tap already queued when the prompt opens. Two stacked prompts for position 2 in a list of three would be bad: the first OK leaves two items, and the second would look up index 2, which no longer exists. I therefore keep the prompt in a field, `deletePrompt`, and ignore a tap while it is showing.

The same field solves the lifetime problem. The prompt is a separate window, so if the viewer's view is destroyed, for example by a rotation, the prompt would be left behind with an OK button acting on views that are gone. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the prompt and clear the field. The question is not brought back afterwards, which is the safe outcome, because nothing is deleted without an answer.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` with the pager on page 1. Under the present lines, a tap calls the listener with `b.jpg` and 1 and leaves `a.jpg` and `c.jpg`. Without a question, the new lines give exactly that. With `confirmDelete("Delete this photo?")`, the tap only shows the text, and all three paths remain. Cancel ends there with no listener call, while OK calls the listener with `b.jpg` and 1 and leaves the other two.

Now take a list holding only `a.jpg`. Today the tap reports `a.jpg` and 0, the count falls to 0, and the viewer closes. With a question set, the viewer stays open until OK is pressed and then closes in the same way. In single-image mode, where `imgList` is null, a tap does nothing today. I keep that, and I check for the list before asking, because a question whose OK had no effect would be worse than no reaction. The question also does not make the button visible, since that still depends on `openDelete` alone.

Tests should pin down the default first: without a question, one tap calls the listener once and removes the item with no prompt. With a question, they should check that the list and listener are untouched after the tap and after Cancel, and that OK reports the path and position of the page that was tapped. Two more cases are worth having: a second click while the prompt is showing opens no second one, and destroying the viewer's view closes an open prompt.

@@ -3,10 +3,12 @@
  * Builder.show creates the dialog, hands it the Builder and shows it. initView then reads the
  * Builder and configures either the ViewPager2 with its dots indicator or the PhotoView. In list
  * mode, an optional delete button reports the current path to the listener and removes it from the
- * shared adapter. The dialog closes once no paths are left.
+ * shared adapter, after asking the user first if the Builder carries a question for that. The
+ * dialog closes once no paths are left.
  */
 package com.cytalor.common.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,12 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * The question asked before a delete, kept so that it is shown only once at a time and can be
+     * closed together with this dialog.
+     */
+    private var deletePrompt: AlertDialog? = null
+
+    /**
      * setBuilder must be called before the view is created. A dialog recreated without it (after a
      * configuration change) closes.
      */
@@ -55,25 +63,16 @@
             // Visible only when the Builder's openDelete is true.
             visibility = if (builder!!.openDelete) View.VISIBLE else View.GONE
             setOnClickListener { v ->
-                val listener = builder!!.listener
-                // With no imgList, which is single-image mode, a click does nothing and the
-                // listener is not called.
-                builder!!.imgList?.let { list ->
-                    listener?.let {
-                        // The path is read from the adapter's items at the pager's position before the adapter
-                        // drops that item.
-                        val s = adapter.items[view.findViewById<ViewPager2>(ViewIds.viewPager2).currentItem] as String
-                        // With three paths and the pager on page 1, the listener gets the path at
-                        // index 1 and position 1.
-                        listener.onItemClick(v, s, view.findViewById<ViewPager2>(ViewIds.viewPager2).currentItem)
-                    }
-
-                    adapter.removeItem(view.findViewById<ViewPager2>(ViewIds.viewPager2).currentItem)
-                    // Dots are redrawn so that their count follows the shrunk adapter.
-                    view.findViewById<VP2DotsIndicator>(ViewIds.circleIndicator).refreshDots()
-                    // Removing the only remaining path leaves 0 items and closes the dialog.
-                    if (adapter.itemCount == 0) {
-                        dismiss()
+                // With no imgList, which is single-image mode, a click does nothing: no question is
+                // asked and the listener is not called.
+                if (builder!!.imgList != null) {
+                    // Read at the tap, so that a later OK deletes the photo the user tapped on.
+                    val position = view.findViewById<ViewPager2>(ViewIds.viewPager2).currentItem
+                    val question = builder!!.deleteQuestion
+                    if (question == null) {
+                        deletePhoto(v, view, position)
+                    } else {
+                        showDeletePrompt(v, view, position, question)
                     }
                 }
             }
@@ -107,6 +106,43 @@
     }
 
     /**
+     * Asks the question and deletes the photo at the position only on OK. Cancel, a back press or
+     * a touch outside keeps the photo, and the listener is not called.
+     */
+    private fun showDeletePrompt(button: View, root: View, position: Int, question: CharSequence) {
+        // A second tap must not stack a second question for the same position.
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhoto(button, root, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports the path at the position to the listener, if there is one, and removes it from the
+     * adapter.
+     */
+    private fun deletePhoto(button: View, root: View, position: Int) {
+        builder!!.listener?.let { listener ->
+            // The path is read from the adapter's items before the adapter drops that item. With
+            // three paths and position 1, the listener gets the path at index 1 and position 1.
+            val s = adapter.items[position] as String
+            listener.onItemClick(button, s, position)
+        }
+
+        adapter.removeItem(position)
+        // Dots are redrawn so that their count follows the shrunk adapter.
+        root.findViewById<VP2DotsIndicator>(ViewIds.circleIndicator).refreshDots()
+        // Removing the only remaining path leaves 0 items and closes the dialog.
+        if (adapter.itemCount == 0) {
+            dismiss()
+        }
+    }
+
+    /**
      * Darkens the screen behind strongly, while the two size overrides below make the dialog fill
      * the window in both directions.
      */
@@ -121,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the views its OK button works on.
+        deletePrompt?.dismiss()
+        deletePrompt = null
         super.onDestroyView()
     }
 
@@ -144,6 +183,18 @@
          */
         constructor(position: Int, photoList: List<String>) : this(imgList = photoList, currentPosition = position)
 
+        /**
+         * Text asked before a photo is deleted, or null to delete at once. It is not a constructor
+         * argument, so copy and equals leave it out.
+         */
+        var deleteQuestion: CharSequence? = null
+            private set
+
+        /**
+         * Makes the delete button ask the question first. The button itself still needs openDelete.
+         */
+        fun confirmDelete(question: CharSequence) = apply { deleteQuestion = question }
+
         fun show(manager: FragmentManager) = ViewPhotoDialog().setBuilder(this).showSafely(manager)
     }
 
